The progress file list only works when there are exactly as many titles as images. An image without a title crashes the list while its row is bound, and a title without an image never appears. Every title and image should get a row, with the missing half left blank.

The row count is `images.size()`, while `onBindViewHolder` reads both `titles` and `images` at the same position. The comment beside the count admits that this only holds while the two lists are equal, and nothing in these lines enforces that. With titles ["a"] and two bitmaps, the count is 2, so binding position 1 calls `titles.get(1)` on a one-element list and throws IndexOutOfBoundsException. With titles ["a", "b"] and one bitmap, the count is 1 and "b" is silently dropped.

Counting the shorter list would be the smallest cure for the crash, but it would hide an image that has no title and keep hiding a title that has no image. I prefer to count the longer list and let the bind step accept that either side may have run out. In the first example position 1 then shows the second bitmap with empty text; in the second, it shows "b" with no picture.

The bind step must clear a view when its element is missing, not just skip it. Holders are recycled, so a skipped view would keep the text or bitmap of whichever row used it before. Passing null to `setText` gives empty text, and passing null to `setImageBitmap` removes the picture, so both views are still written on every bind. The header comment also ties the count to the image list and has to change with it.

`TravelCouponFragment` passes both lists to the constructor and to `setData`. For lists of equal length, the count and the contents of each row are the same as now. What a caller can notice is a larger item count when titles outnumber images; if the fragment adds a title before its bitmap is ready, that row can now appear early, which still has to be checked. A test should pin down the count and the bound views for equal lists, a missing title and a missing image, including a reused holder whose previous content must be gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from two parallel lists, titles and bitmaps, where position i shows
  * titles[i] beside images[i]. onCreateViewHolder inflates a row, and the holder finds its text and
- * image views once. onBindViewHolder then fills those views by index. The item count comes from
- * the image list, so both lists are expected to be the same length.
+ * image views once. onBindViewHolder then fills those views by index. The item count follows the
+ * longer list, and a row past the end of the other list leaves that list's view empty.
  */
 package app.adapters;
 
@@ -59,11 +59,14 @@
     public void onBindViewHolder(@NonNull ProgressFileViewHolder holder, int position) {
         // Get element from your dataset at this position
         // Replace the contents of the view with that element
-        String current = titles.get(position);
-        // Both the title and the image are bound.
+        // Either list may be the shorter one, so an element can be missing here.
+        String current = position < titles.size() ? titles.get(position) : null;
+        Bitmap bitmap = position < images.size() ? images.get(position) : null;
+        // Both views are always set, as a recycled holder still shows its previous row
+        // and null clears it.
         holder.fileText.setText(current);
         // The bitmap is set directly, so no loading step happens during the bind.
-        holder.image.setImageBitmap(images.get(position));
+        holder.image.setImageBitmap(bitmap);
 
         Log.e("viewholder", "bind view holder " + holder);
 
@@ -73,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return images.size(); //should work as long as images and titles always equal
+        // Every title and every image gets a row, even when its counterpart is missing.
+        return Math.max(titles.size(), images.size());
     }
 
 
